After a successful PIN change, the login screen shows a confirmation for a fixed two seconds, and the user can do nothing to shorten it. Someone who has already read the message should be able to tap the confirmation and move on at once. A stray second tap meant for the start button must not dismiss it unread, so taps in the first half second should be ignored. Without a tap, the confirmation still closes after two seconds. However it ends, the presenter should hear that the view is ready only once.

onLoginSuccess fills binding.resultView with a title and subtitle, shows it over the start button, and then posts an anonymous task on a new Handler with a delay of 2000 ms. That task is the only thing here that hides the result view and calls presenter.onViewReady. Nothing in the method attaches a click listener to the result view, so a user who has finished reading still waits for the timer.

The cause is that the end of the success step exists only as the body of that delayed lambda. Neither the Handler nor the task is kept, so no other code can run the same ending early, and no code can withdraw the task once it is posted. A tap listener that simply repeated the two calls would leave the timer running, and presenter.onViewReady would then be called a second time when the 2000 ms are up.

So I want the ending in one private function, finishSuccess, with two ways to reach it: the delayed task and a tap. For the timer to be withdrawn, the Handler and the Runnable both have to be properties, because removeCallbacks matches on the Runnable instance. finishSuccess removes the pending task and clears the click listener before it hides the view and calls the presenter, so whichever trigger arrives first disables the other.

A boolean that records whether the step has already ended would also prevent the double call. I prefer to remove the triggers, because there is then no extra state to reset when the view is shown again. It also covers a tight case: if a click is already queued when the timer fires, the click finds no listener and does nothing. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

Tapping brings a risk of its own. The result view appears over startSessionButton, which is the control the user has just pressed. An impatient second press could land on the confirmation as it appears and close it before anyone reads it. I therefore record SystemClock.uptimeMillis() when the listener is attached and ignore taps until 500 ms have passed. Those early taps are dropped rather than remembered, so the user has to tap again.

Some example times, counted from the moment the view is shown, make the difference clear. With a tap at 700 ms, the present code still calls onViewReady at about 2000 ms, whereas the new code compares 700 with 500, finishes right away and removes the timer. With a tap at 200 ms, the new code finds 200 below 500 and ignores it, so the step ends at about 2000 ms, as it does today. With no tap at all, both versions end at about 2000 ms. The comparison is inclusive, so a tap at exactly 500 ms counts.

The Handler is currently created inside onLoginSuccess and takes the looper of the calling thread. As a property it would take the looper of whatever thread constructs the fragment, which is a less obvious thing to depend on. I pass Looper.getMainLooper() explicitly, since the task touches views. onLoginSuccess itself changes views, so it probably runs on the main thread already, and in that case the task keeps running where it does now.

A repeated onLoginSuccess call also behaves differently. Today each call posts its own lambda, so two calls in quick succession lead to two onViewReady calls. With a shared Runnable, the first deadline or accepted tap removes every pending copy, and the presenter hears once. That matches the aim of one notification for each confirmation. A later success, after the first has finished, attaches a new listener and posts the task again, so it works like the first one.

I leave two things alone. What happens when the screen goes away during the wait is a separate question about navigation, and I do not want to decide it as part of a tap shortcut. I also add no visible hint that the confirmation can be tapped, since that needs a new text resource. The public surface stays the same: LoginPsd2Activity calls LoginChangePinFragment.create() without arguments, and that function is untouched. The header comment does need correcting, because it says the result view always stays for two seconds.

A test should control the main looper's clock and count calls to presenter.onViewReady. It should pin down one call at 2000 ms without a tap, and one call straight after a tap at 700 ms with no further call once 2000 ms have passed. It should also check that a tap at 200 ms causes no call until the timer fires. Two quick taps after the first half second should still give a single call, and a second success afterwards should accept taps again.

@@ -3,14 +3,16 @@
  * tappable and starts the presenter, which answers through the ErrorView callbacks. The toolbar
  * and PIN listeners are wired only when showMessage is called with the user name, so the start
  * button has no click listener before that. The PIN observer reports validity to the presenter,
- * and setLoading copies its flag onto the button. Success shows a result view for two seconds
- * before telling the presenter the view is ready. Failures show a snackbar, or a blocking dialog
- * that clears the PIN.
+ * and setLoading copies its flag onto the button. Success shows a result view for two seconds, or
+ * until the user taps it, before telling the presenter the view is ready. Taps in the first half
+ * second are ignored. Failures show a snackbar, or a blocking dialog that clears the PIN.
  */
 package com.bratevan.core.user.login.changepin
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import di.providers.LoginChangePinFactory
@@ -39,6 +41,11 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentRegisterPsd2PinCodeBinding::class.java, this)
 
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a property so that a tap on the result view can remove it from successHandler. */
+    private val finishSuccessTask = Runnable { finishSuccess() }
+
     /**
      * Assigned by the injector. The toolbar and PIN listeners read it without a check, but they
      * are set up only in showMessage.
@@ -46,6 +53,12 @@
     lateinit var presenter: LoginChangePinPresenter
 
     companion object Factory {
+        /** How long the result view stays up when the user does not tap it. */
+        private const val SUCCESS_VIEW_MILLIS = 2000L
+
+        /** How long the result view ignores taps after it appears. */
+        private const val SUCCESS_MIN_VIEW_MILLIS = 500L
+
         fun create(): LoginChangePinFragment = LoginChangePinFragment()
     }
 
@@ -126,22 +139,47 @@
     }
 
     override fun onLoginSuccess() {
-        // The result view covers the start button. The delayed task runs on the looper of the
-        // thread that created the Handler. After 2000 ms it hides the view again and calls
-        // presenter.onViewReady.
+        // The result view covers the start button. finishSuccess hides it again, either when the
+        // delayed task runs on the main looper or when the user taps the view.
         with(binding.resultView) {
             setData(
                 getString(R.string.reward_change_pin_title),
                 getString(R.string.reward_change_pin_subtitle)
             )
             show(binding.startSessionButton)
+            finishSuccessOnTap(this)
         }
 
         // Dismiss the result view after two seconds
-        Handler().postDelayed({
-            binding.resultView.hide(binding.startSessionButton)
-            presenter.onViewReady()
-        }, 2000L)
+        successHandler.postDelayed(finishSuccessTask, SUCCESS_VIEW_MILLIS)
+    }
+
+    /**
+     * Taps count only once the view has been up for SUCCESS_MIN_VIEW_MILLIS, so that a second tap
+     * meant for the start button does not close the message before it can be read.
+     */
+    private fun finishSuccessOnTap(resultView: View) {
+        val shownAt = SystemClock.uptimeMillis()
+        resultView.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SUCCESS_MIN_VIEW_MILLIS) {
+                finishSuccess()
+            }
+        }
+    }
+
+    /**
+     * Removes both the delayed task and the tap listener first, so presenter.onViewReady is called
+     * once, whichever of them gets here.
+     */
+    private fun finishSuccess() {
+        successHandler.removeCallbacks(finishSuccessTask)
+        with(binding.resultView) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            hide(binding.startSessionButton)
+        }
+        presenter.onViewReady()
     }
 
     override fun setLoading(isLoading: Boolean) {
